Toggle lists built from plain titles all get id 0 and no listener. A shared listener, which is meant to tell toggles apart by id, therefore cannot do so. Screens that edit an existing record also check and uncheck toggles by id by hand.

I'd like a simple way to treat a flat list of toggles as a group keyed by id:
- build a batch with consecutive ids and one shared listener;
- find a toggle by its id;
- read which ids are checked;
- restore a saved selection of ids.

Restoring a selection should not fire listeners, just as setting the checked flag does not today. Existing batch building must behave exactly as now.

Today the class offers two static batch builders. One copies existing toggles into a new list. The other turns titles into fresh toggles through getInstance().setTitle(title). The second is the handy one for literal option lists, and its own comment spells out the result: every toggle comes out unchecked with id 0. Nothing in that path sets a listener either, so each item has to be revisited afterwards to give it an id and a listener.

That conflicts with the listener interface. OnCheckedChangedListener receives the toggle itself, and its comment says this lets one listener serve several toggles and tell them apart by getId or getTitle. With the title-based batch every id is 0, so only the title is left to compare. Titles are display text and a poor key. The program already keys on ids: one edit screen's listener tests item.getId() >= 100, and another removes Long.valueOf(item.getId()) from a set of selected ids. So ids clearly carry the meaning, and the batch builder should hand them out.

The second gap is on the other side of the listener. Once a list exists, code that saves or restores a selection has to loop over it. It reads isChecked and getId to collect the selection, or calls setChecked(true) on the items whose ids were stored before. One edit screen does exactly this toggle by toggle. These loops belong next to the data they walk, so I want them as static helpers on the class, matching addBatch and getInstance.

For creation I am adding an overload that takes a first id, a listener and the titles. It gives the toggles firstId, firstId + 1 and so on, in title order, and sets the same listener on each. I let the caller pick the first id rather than always starting at 0. Zero is what an untouched toggle reports, and the existing >= 100 check suggests callers keep their own id ranges. For example, addBatch(100, listener, "Yes", "No") gives "Yes" with id 100 and "No" with id 101, both unchecked, both with that listener. The present addBatch("Yes", "No") still gives two unchecked toggles with id 0 and no listener, because that method stays as it is.

Overload resolution stays safe. The new signature needs a long first, and a String cannot convert to long, so addBatch("Yes", "No") still picks the String... version. It also needs at least a listener argument after the id, so it can never compete with the ToggleItem... version. An int literal as the first id widens to long, so addBatch(100, ...) compiles. A null listener is allowed and simply stored, the same as calling setOnCheckedChangedListener(null). Still, one adapter probably calls getOnCheckedChangedListener().onCheckedChanged without a check, so lists that end up there should get a real listener.

For lookup I add three helpers.

findById returns the first toggle in the list whose id equals the argument, or null when none does. First-match is the rule because nothing stops duplicate ids. In an old title-based batch every item has id 0, so findById(list, 0) gives the first item, which is the least surprising answer.

getCheckedIds returns the ids of checked toggles as a new mutable List<Long>, in list order. I use boxed Long because the selected-id collections in the program probably hold Long already, given the Long.valueOf call. If "No" from the example above is checked and "Yes" is not, the result is a one-element list holding 101.

setCheckedIds checks every toggle whose id is in a Collection<Long> and unchecks every other toggle in the list. I take a Collection rather than a Set so that a list saved by getCheckedIds can be passed straight back; contains on a list is linear, which is fine for option groups this small.

A real alternative was to make the restore helper fire listeners. I decided against it because the class is explicit that setChecked only stores the flag and does not call onCheckedChangedListener. The adapters follow that split: one flips the flag and then calls the listener itself. A restore that fired callbacks would look like user input to the listener and could, for example, remove ids from a selection while it is being rebuilt. So setCheckedIds goes through setChecked and calls no listener. The comment says so, so a caller who wants notifications knows to send them itself. With the example list, setCheckedIds(list, a collection holding 100) leaves "Yes" checked and "No" unchecked, and no listener is invoked.

I also thought about descending into attached items. A toggle can carry a StaggeredItem that holds toggle lists of its own, so groups can nest. But hasAttach is a separate flag from attachedItem, and I would have to lean on StaggeredItem's accessors. Whether a nested toggle belongs to the same id space is also a caller decision. So all three helpers work on the flat list they are given only, and both the class header and the findById comment say this. A caller who wants nested groups can call the helpers on each nested list. I am also leaving alone the fact that setAttachedItem does not set hasAttach, since the header documents it and callers may rely on it.

Some comments have to change with the code. The id field comment says the id stays 0 unless setId is called, which becomes incomplete once the numbered batch sets ids; I extend it. The title-based addBatch comment gains a note that id 0 and no listener means a shared listener cannot tell its items apart. The listener interface comment points to the numbered batch as the way to give one listener a whole group. The class header gains a sentence on the group helpers and their flat scope. The only new import is java.util.Collection.

Tests should pin down several things:
- the numbered batch assigns consecutive ids from the given start, in title order, and sets the same listener instance on each, including when the listener is null;
- the old addBatch("Yes", "No") still yields id 0, unchecked, and a null listener;
- findById returns the first match on duplicates and null on a miss;
- getCheckedIds keeps list order and returns an empty list when nothing is checked;
- setCheckedIds both checks and unchecks, ignores ids that match no toggle, and never invokes a listener (a counting listener that must stay at zero shows this).

@@ -3,17 +3,22 @@
  * optional attached StaggeredItem. The hasAttach flag is separate from attachedItem:
  * setAttachedItem does not set it, and it stays false until setHasAttach(true) is called. Because
  * a StaggeredItem holds toggle lists, sections and toggles can nest inside each other.
+ * Static helpers treat a flat list of toggles as a group keyed by id: they build numbered
+ * batches, look a toggle up by id, and read or restore which ids are checked. They never
+ * descend into attached items.
  */
 package com.calmemex.android.Items;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ToggleItem {
 
     private String title;
     /**
-     * Left at 0 unless setId is called.
+     * Left at 0 unless setId is called or the toggle comes from the numbered addBatch, which
+     * takes a first id and a listener.
      */
     private long id;
     private boolean hasAttach;
@@ -39,8 +44,23 @@
     }
 
     /**
+     * Builds unchecked toggles from the titles, in order, with ids firstId, firstId + 1 and so on,
+     * all sharing the given listener. For example, addBatch(100, listener, "Yes", "No") gives
+     * "Yes" with id 100 and "No" with id 101. The listener may be null.
+     */
+    public static List<ToggleItem> addBatch(long firstId, OnCheckedChangedListener listener, String... titles) {
+        List<ToggleItem> list = new ArrayList<>();
+        long id = firstId;
+        for (String title : titles) {
+            list.add(getInstance().setTitle(title).setId(id).setOnCheckedChangedListener(listener));
+            id++;
+        }
+        return list;
+    }
+
+    /**
      * For example, addBatch("Yes", "No") gives two unchecked toggles titled "Yes" and "No", with
-     * id 0.
+     * id 0 and no listener, so a shared listener cannot tell them apart by id.
      */
     public static List<ToggleItem> addBatch(String... titles) {
         List<ToggleItem> list = new ArrayList<>();
@@ -52,6 +72,42 @@
 
     public static ToggleItem getInstance() {
         return new ToggleItem();
+    }
+
+    /**
+     * Returns the first toggle in the list whose id equals the given one, or null if none does.
+     * Only the list itself is searched, not attached items.
+     */
+    public static ToggleItem findById(List<ToggleItem> items, long id) {
+        for (ToggleItem item : items) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of the checked toggles in list order, as a new mutable list.
+     */
+    public static List<Long> getCheckedIds(List<ToggleItem> items) {
+        List<Long> ids = new ArrayList<>();
+        for (ToggleItem item : items) {
+            if (item.isChecked()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every toggle in the list whose id is in checkedIds and unchecks the rest. Like
+     * setChecked, it does not call any listener.
+     */
+    public static void setCheckedIds(List<ToggleItem> items, Collection<Long> checkedIds) {
+        for (ToggleItem item : items) {
+            item.setChecked(checkedIds.contains(item.getId()));
+        }
     }
 
     public StaggeredItem getAttachedItem() {
@@ -113,7 +169,8 @@
 
     /**
      * Receives the toggle itself, so one listener can serve several toggles and identify them by
-     * getId or getTitle.
+     * getId or getTitle. The numbered addBatch sets one listener on a whole batch with distinct
+     * ids.
      */
     public interface OnCheckedChangedListener {
         void onCheckedChanged(boolean isChecked, ToggleItem toggleItem);
